After a scan that finds no assets, the not-signed-in screen scans again 15 seconds later even when the user has moved on to the wizard, sign-in or a browser. If the view is gone by then, the scan callbacks crash. Automatic scans should happen only while the screen is in front. On return, the rest of the wait should run, or the scan should start at once if the wait is over. A scan that starts or finds assets meanwhile should replace the waiting one. The last reported scan state should reappear when the view is recreated.

The rescan is driven by `scanTimer`, a `Repeat.Once` with an interval of 15 seconds whose action calls `mvpPresenter.scanAssets()`. The not-found branch of `onScanCompleted` calls `scanTimer.reset()`, and from then on nothing ties the timer to the screen. `onPause` and `onResume` only call their base versions, so leaving the fragment does not affect a wait that has already begun.

That matters because this screen is one that people leave quickly. The not-found state offers buttons that lead to other screens or to an external page, and any of them can take the user away within 15 seconds. The timer then asks for a scan that nobody is watching, and the user who comes back may have missed its result.

There is a harder failure behind the wasted work. Both callbacks reach their groups through `view!!`, and the existing comment admits that this throws when a callback arrives after the view is destroyed. A timer that outlives the view is a direct way to get there: it calls `scanAssets()`, the presenter probably reports `onScanStarted()`, and the first `view!!` throws. Whether the base class detaches the presenter early enough to hide this still has to be checked, but the fragment should not depend on it.

The third weakness is that the result lives only in the visibility of the three groups. When the view is destroyed and created again for the same fragment instance, `onViewCreated` does nothing with the scan result, so the new groups start as the layout defines them. Unless another scan happens to start, the user no longer sees what the last one found.

The smallest repair would replace `view!!` with a safe call. It would stop the exception, but the background scans would continue, and a result delivered without a view would be silently lost. I prefer to keep the state in the fragment and treat the groups as a rendering of it. `ScanState` has one value per group plus `IDLE`, which means that no scan has been reported yet. In the `IDLE` case `renderScanState` returns before touching any group, so a first view keeps its layout defaults until the presenter speaks.

For the timer, I considered keeping `Repeat` and only checking `isResumed` inside its action. That would suppress a scan in the background, but the action has no way to know how much waiting is left when the user returns, and I would still need a way to withdraw a wait. The only operation used on the timer here is `reset()`, and I do not want to guess at others. A main-thread `Handler` with one `Runnable` gives me exact control over posting and removal, and the platform already supplies it.

The important value is the due time, not the posted message. `rescanDueAt` holds the moment of the next automatic scan on the `SystemClock.elapsedRealtime()` clock, or null when none is waiting. `onPause` removes the posted `Runnable` but leaves `rescanDueAt` alone, and `onResume` calls `postRescan()`, which works out the remaining delay. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a scan that finds nothing when the clock reads 100000. Under the present lines the timer is reset, and `scanAssets()` is called about 15 seconds later, wherever the user is. Under the new lines `rescanDueAt` becomes 115000. If the user leaves at 105000 and returns at 109000, the remaining delay is 6000 milliseconds, so the scan happens at the same moment as it would have done without the interruption. If the user returns at 140000 instead, the difference is -25000, `maxOf` turns it into 0, and the scan is posted without further delay.

A scan can also finish while the fragment is paused. `onScanCompleted(false)` then records `ASSETS_NOT_FOUND` and sets the due time, but `postRescan()` sees that `isResumed` is false and posts nothing. The next `onResume` picks the due time up. If there is no view at that moment, `changeScanState` only stores the state, and `onViewCreated` shows it later through `renderScanState(view)`.

Waiting scans also need to give way to newer ones. Today, if another scan starts ten seconds into the wait and finds assets two seconds later, nothing in the callbacks withdraws the timer, so it can still start a further scan that hides the found group again. With the new lines `onScanStarted()` calls `cancelRescan()`, which clears both the due time and the posted message. The found branch does the same, which covers two overlapping scans where one finds nothing just before the other finds assets. A not-found result simply begins a fresh wait of 15 seconds, as `reset()` is meant to do now.

Order inside the lifecycle methods deserves care. `onResume` calls `super.onResume()` first, because the base class may attach the presenter there and that may start a scan synchronously. In that case the waiting scan is cancelled before `postRescan()` looks at it. `postRescan()` also removes any earlier message before posting, so a result delivered during `super.onResume()` cannot leave two messages queued. `onPause` removes the message before it calls the base class, so no rescan runs after the screen has left the foreground.

In `onViewCreated` I render directly after the base call, using the `view` parameter. If the base call itself leads to a scan callback, the state is already up to date and rendering it again is harmless. One point needs checking in the presenter: if it drops a completion because the view was detached, the recreated view shows the scanning group until the next scan reports. The presenter probably scans again on attach, which would resolve that.

The switch away from `Repeat` carries one assumption. The existing comment describes the timer as set up once and reset only after a scan that found nothing, and I rely on that. If `Repeat.Once` also begins counting when it is constructed, there is currently an extra scan 15 seconds after the fragment is created, and it would no longer happen. That is worth confirming in the library. The navigator creates the screen with `NotSignedInFragment()`, and the constructor keeps taking no arguments, so that call is unaffected. The comments about the timer, the throwing callbacks and the empty lifecycle overrides all become false, so they have to change too.

A test should control the clock and the main looper. It should pin down that nothing scans while the fragment is paused, that a return after 9 seconds leaves 6 seconds to wait, and that a return after 40 seconds scans straight away. It should also deliver `onScanCompleted(true)` with no view, create the view, and expect only `mainAssetsFoundGroup` to be visible. A last case should start a second scan during the wait, let it find assets, and check that no automatic scan follows.

@@ -1,21 +1,25 @@
 /*
  * Shows the screen for a user who is not signed in: the presenter scans for assets and reports
  * through onScanStarted and onScanCompleted, which switch the visible group between scanning,
- * assets found and assets not found. When a scan finds nothing, a timer of 15 seconds that calls
- * scanAssets is reset. The buttons only navigate through the router, to sign-in, sign-up, the
+ * assets found and assets not found. The last state is kept and shown again when the view is
+ * recreated. When a scan finds nothing, scanAssets is called again after 15 seconds, but only
+ * while the fragment is resumed; a wait that ends during a pause leads to a scan on return.
+ * The buttons only navigate through the router, to sign-in, sign-up, the
  * wizard, the assets list, external pages or email, and the guide link picks a page from the
  * device language.
  */
 package it.valrebex.app.smartstoves.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.Group
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.belvadex.library.ext.gone
 import com.belvadex.library.ext.visible
-import com.belvadex.library.utils.Repeat
 import it.valrebex.app.smartstoves.R
 import it.valrebex.app.smartstoves.base.BaseFragment
 import it.valrebex.app.smartstoves.main.presenter.NotSignedInContract
@@ -27,13 +31,29 @@
     BaseFragment<NotSignedInContract.NotSignedInView, NotSignedInContract.NotSignedInPresenter>(),
     NotSignedInContract.NotSignedInView {
 
-    /**
-     * Set up with Repeat.Once and a 15-second interval to call scanAssets; it is reset only after
-     * a scan that found no assets.
-     */
-    private val scanTimer: Repeat = Repeat.Once(Repeat.Interval.Seconds(15), {
+    private companion object {
+        const val RESCAN_DELAY_MS = 15000L
+    }
+
+    /**
+     * IDLE means that no scan has been reported yet; the groups then stay as the layout has them.
+     */
+    private enum class ScanState { IDLE, SCANNING, ASSETS_FOUND, ASSETS_NOT_FOUND }
+
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Time of the next automatic scan on the elapsedRealtime clock, or null when none is waiting.
+     * It is kept during a pause, so that onResume can work out the rest of the wait.
+     */
+    private var rescanDueAt: Long? = null
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    private val rescan = Runnable {
+        rescanDueAt = null
         mvpPresenter.scanAssets()
-    })
+    }
 
     override fun getLayoutResId() = R.layout.fragment_not_signedin
 
@@ -42,25 +62,44 @@
     override fun showAssetsList() = router.newRootScreen(Screens.ASSETS_LIST)
 
     override fun onScanStarted() {
-        // The view!! calls throw if a presenter callback arrives after the view is destroyed.
-        view!!.findViewById<Group>(R.id.mainScanGroup).visible()
-        view!!.findViewById<Group>(R.id.mainAssetsFoundGroup).gone()
-        view!!.findViewById<Group>(R.id.mainAssetsNotFoundGroup).gone()
+        // The scan that has just started replaces the one that was waiting.
+        cancelRescan()
+        changeScanState(ScanState.SCANNING)
     }
 
     override fun onScanCompleted(assetsFound: Boolean) {
-        // All three groups are hidden first, so only one result group stays visible.
-        view!!.findViewById<Group>(R.id.mainScanGroup).gone()
-        view!!.findViewById<Group>(R.id.mainAssetsFoundGroup).gone()
-        view!!.findViewById<Group>(R.id.mainAssetsNotFoundGroup).gone()
-
         if (assetsFound) {
-            view!!.findViewById<Group>(R.id.mainAssetsFoundGroup).visible()
+            cancelRescan()
+            changeScanState(ScanState.ASSETS_FOUND)
         } else {
-            view!!.findViewById<Group>(R.id.mainAssetsNotFoundGroup).visible()
-
-            scanTimer.reset()
-        }
+            changeScanState(ScanState.ASSETS_NOT_FOUND)
+
+            rescanDueAt = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS
+            postRescan()
+        }
+    }
+
+    /**
+     * Without a view the state is only stored, and onViewCreated shows it later.
+     */
+    private fun changeScanState(state: ScanState) {
+        scanState = state
+        view?.let { renderScanState(it) }
+    }
+
+    private fun renderScanState(root: View) {
+        val visibleGroupId = when (scanState) {
+            ScanState.IDLE -> return
+            ScanState.SCANNING -> R.id.mainScanGroup
+            ScanState.ASSETS_FOUND -> R.id.mainAssetsFoundGroup
+            ScanState.ASSETS_NOT_FOUND -> R.id.mainAssetsNotFoundGroup
+        }
+
+        // All three groups are hidden first, so only one group stays visible.
+        root.findViewById<Group>(R.id.mainScanGroup).gone()
+        root.findViewById<Group>(R.id.mainAssetsFoundGroup).gone()
+        root.findViewById<Group>(R.id.mainAssetsNotFoundGroup).gone()
+        root.findViewById<Group>(visibleGroupId).visible()
     }
 
     override fun createPresenter(): NotSignedInContract.NotSignedInPresenter {
@@ -73,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view shows the state that the last scan callback left.
+        renderScanState(view)
 
         view.findViewById<TextView>(R.id.mainNotLoggedMessage).apply {
             // Puts the app name into the message's format placeholder; the sign-in button text is
@@ -133,13 +175,30 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to the base class.
+     * Automatic scans run only between onResume and onPause.
      */
     override fun onResume() {
         super.onResume()
+        postRescan()
     }
 
     override fun onPause() {
+        // rescanDueAt is kept, so the wait goes on from there in onResume.
+        rescanHandler.removeCallbacks(rescan)
         super.onPause()
     }
+
+    private fun postRescan() {
+        rescanHandler.removeCallbacks(rescan)
+
+        val dueAt = rescanDueAt ?: return
+        if (isResumed) {
+            rescanHandler.postDelayed(rescan, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun cancelRescan() {
+        rescanDueAt = null
+        rescanHandler.removeCallbacks(rescan)
+    }
 }
